The delete confirmation on the vertical curve list asks the same generic question whichever row is selected, so a user who tapped the wrong row cannot notice before confirming. The prompt should also identify the curve about to be removed by row number, mileage and height.

When a row is selected and delete is pressed, the dialog body is just the `IsSureDeleteTheData` text. `deleteCurrent` then runs on confirmation, and nothing in the prompt says which curve that will be. Curves in a road design are mostly numbers that look alike, so a mis-tap is easy to make, and this dialog is the last point at which the user can catch it.

I keep the existing question and put a second line under it with the 1-based row number, the mileage and the height. Those are the values that place a grade change point on the road; radius and slope would only make the prompt longer. I could take the strings from `getIndexDataArray`, but picking entries out by position would tie the prompt to the column order, so I read the curve from the manager and format it myself. The labels reuse the existing mileage and altitude strings, so no new translations are needed, and a plain "#" before the row number avoids another one.

With the first row selected and a curve at mileage 50 and height 12.4, the present body is only the question. The new body is the question, a line break, then "#1", the mileage label with "50.000" and the altitude label with "12.400". Three decimals with `Locale.ENGLISH` give the "50.000" form that the list data is already expected to have for its mileage. If the third row is selected, the line starts with "#3", since the index is zero-based and I add one.

If the manager cannot return the curve, the prompt falls back to the bare question and the confirm action stays as it is. A test should pin the row number offset, both formatted values and that fallback. It still has to be checked on a device that `CommonTipsDialog` shows the line break; it probably does, as the body is an ordinary string.

@@ -169,6 +169,23 @@
         return null;
     }
 
+    /**
+     * Builds the delete question for the curve at the zero-based index. A second line names its
+     * 1-based row number, mileage and height; if the lookup fails, only the question is returned.
+     */
+    private String getDeleteMessage(int index) {
+        String question = getString(R.string.IsSureDeleteTheData);
+        VerticalCurve vtCurve = new VerticalCurve();
+        if (!RoadDesignManager.getInstance().getVerticalCurveAt(index, vtCurve)) {
+            return question;
+        }
+        return question + "\n#" + (index + 1)
+                + "   " + getString(R.string.variable_grade_point_mileage) + ": "
+                + String.format(Locale.ENGLISH, "%.3f", vtCurve.getMileage())
+                + "   " + getString(R.string.variable_grade_point_altitude) + ": "
+                + String.format(Locale.ENGLISH, "%.3f", vtCurve.getHeight());
+    }
+
     private void showAddDialog() {
         // All values are zero because the dialog pre-fills its fields only in edit mode.
         RoadDesign4VtcSectionAddDialog dialog = RoadDesign4VtcSectionAddDialog.newInstance(
@@ -266,7 +283,7 @@
                 showTipsInfo(getString(R.string.error_tips_5));
             } else {
                 // The curve is deleted only when the user confirms; the cancel action is null.
-                final CommonTipsDialog deleteDialog = new CommonTipsDialog(getString(R.string.global_tip), getString(R.string.IsSureDeleteTheData),
+                final CommonTipsDialog deleteDialog = new CommonTipsDialog(getString(R.string.global_tip), getDeleteMessage(selectedIndex),
                         () -> deleteCurrent(),
                         null
                 );
